In `Dialog`, the title can run underneath the close button. Its side padding is narrower than the button, so a title that nearly fills the panel is partly covered, and the covered part cannot be read. Content under a short title line can also start behind the button and lose touches to it. A blank title still produces an empty text line.

Title and content should always stay clear of the close button, longer titles should wrap earlier, and a blank title should show no text element. Short titles must stay centered where they are.

The dialog stacks two things in one `Box`: a full-width `Column` with the title and the caller's content, and an `IconButton` aligned to `Alignment.TopEnd`. The button is composed after the column, so it is drawn on top and takes touches first wherever the two overlap. The overlap is deliberate, because the button should not cost a row of its own. However, nothing in the column accounts for the space the button covers. The title has 16dp of padding at its start and end, while a Material 3 `IconButton` occupies 48dp by default because of its minimum touch target.

A worked example shows the horizontal problem. In a window 360dp wide, the 24dp inset on each side leaves a panel of 312dp. The title may use the range from 16dp to 296dp, and the button covers 264dp to 312dp. A title whose natural width is 250dp fits on one line and is centered from 31dp to 281dp, so its last 17dp lie within the button's square. With 48dp reserved on both sides, the title may only use 48dp to 264dp. That is 216dp, so the same title wraps to a second line and stops short of the button.

The reserve has to be the same on both sides. Padding only the end would protect the button equally well and leave more room for text, but it would shift every title away from the center of the panel, including short ones that have no problem today. With equal padding, a title 100dp wide sits from 106dp to 206dp both before and after. Equal padding also works unchanged in right-to-left layouts, where `TopEnd` is the left corner.

The vertical gap is less obvious. Content starts after the 16dp top padding, the height of the title and the 8dp below it. If the `LM` style has a line height of 20dp, that is 44dp, so the first 4dp of content lie behind the 48dp button at the end side. I cannot rely on the line height, since it belongs to the theme and also follows the user's font scale. I therefore put the title in a header with a minimum height of `CloseButtonSize - TitleTopPadding`, which is 32dp. With a 20dp line, content then starts at 48dp. With a line of 24dp or more, the header is already tall enough and content stays where it is.

The same header covers the blank title. `title` is a plain `String`, so a caller may pass an empty one, and today that still emits a `Text` that is one line high plus its 8dp padding. With a 28dp line, content starts at 52dp beneath an apparently unexplained gap. Skipping the `Text` when the title is blank leaves only the header's minimum height, so content starts at 48dp, level with the bottom of the button. Accessibility services are no longer handed an empty text node either. Simply dropping the title without the header would be worse, because content would move up to 16dp and slide under the button.

I considered a `Row` holding the title and the button, which would make the overlap impossible by construction. It would need a matching spacer at the start to keep the title centered, and it would give up the overlay that the layout is built around. Reserving the corner inside the column is a smaller step, and the button itself keeps its position, its size and its `onDismissRequest` handler.

I also decided against a line limit with an ellipsis. It would keep the header short, but it would hide part of a title that is fully laid out today, and the caller has no way to opt out. The cost is that a long title now takes more lines, so in a short window it leaves somewhat less height for the content. Losing a little height is preferable to losing words.

The 48dp and 16dp values each matter in more than one place, so I give them names; otherwise someone could change the top padding and silently break the minimum height. The signature of `Dialog` stays the same, so callers need no change. The comments that describe the title, the overlay and the content's position have to follow the new layout.

A Compose UI test should compare bounds. For a long title, the title's end edge must not pass the button's start edge, and for a short one the title's center must match the panel's center. For both a short and an empty title, the top of the content must be at or below 48dp from the panel's top. With an empty title there should also be no text node besides whatever the content supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that fills the window width, styled by the app theme. It draws a rounded,
  * elevated panel with a centered title above the caller's content and a close button pinned to the
- * top-end corner. Both dismissing from outside and tapping the close button call the same
- * onDismissRequest callback.
+ * top-end corner. The title wraps before it reaches the button, a blank title is left out, and the
+ * content always starts below the button. Both dismissing from outside and tapping the close button
+ * call the same onDismissRequest callback.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +24,13 @@
 import androidx.compose.ui.window.Dialog as AndroidDialog
 import androidx.compose.ui.window.DialogProperties
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// Minimum touch target that Material gives an IconButton. The title and the content keep clear of
+// a square of this size in the top end corner.
+private val CloseButtonSize = 48.dp
+
+// Space between the top edge of the panel and the title.
+private val TitleTopPadding = 16.dp
 
 @Composable
 fun Dialog(
@@ -37,7 +46,7 @@
     ) {
         // Padding comes before background in the chain, so the themed shape is painted inside the
         // 24dp inset. A Box is used so the close button can overlap the column instead of taking a
-        // row of its own.
+        // row of its own; the title header in the column keeps the button's corner free.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,24 +57,37 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = TitleTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
+                // The button's width is reserved on both sides, not only at the end, so the title
+                // stays centered in the panel. The minimum height reaches down to the bottom of
+                // the button, so the content never starts behind it.
+                Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                    style = Theme.typography.LM,
-                    textAlign = TextAlign.Center
-                )
+                        .fillMaxWidth()
+                        .heightIn(min = CloseButtonSize - TitleTopPadding)
+                        .padding(horizontal = CloseButtonSize),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // A blank title would only add an empty line of text.
+                    if (title.isNotBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            style = Theme.typography.LM,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
 
-                // Caller content sits directly under the title and inherits the column's
+                // Caller content sits directly under the title header and inherits the column's
                 // horizontal centering.
                 content()
             }
 
-            // Close button in the top end corner
+            // Close button in the top end corner, drawn over the space the title header leaves free
             IconButton(
                 modifier = Modifier.align(alignment = Alignment.TopEnd),
                 onClick = onDismissRequest
